Saving a shared object slot costs more than it should, and the cost grows with the size of the slot value. Each flush starts collecting the encoded value in a tiny buffer, regrows it repeatedly, copies the result out, and then copies the whole encoded text again just to print one line. For large or frequently saved slots this is needless allocation and copying. Make repeated flushes of a slot avoid that work, including the first flush after a slot is loaded or set from raw bytes. The saved text must stay exactly the same, character for character.

The expensive part of flush is the value, not the small numeric fields. The value is serialized into a byte stream, turned into text through Base64.encodeBytes and printed on one line. Each of those steps handles the entire value, so any extra copy there scales with the payload. Flush probably runs for every slot of a shared object each time it is saved, so I treat this as the hot path.

Today the bytes are collected in a ByteArrayOutputStream created without a size. The standard class starts at 32 bytes and roughly doubles whenever it is full, copying what it holds each time. When serialization ends, toByteArray makes one more copy, because it always returns a fresh array. The slot learns nothing from this: the next flush of the same value starts again at 32 bytes.

Take a value that encodes to 5000 bytes and arrives in small writes. The buffer goes from 32 through 64, 128 and so on up to 8192, which is eight growth steps that copy 8160 bytes in total. Then toByteArray copies the 5000 bytes once more. A second flush of the unchanged value repeats all of it.

The slot is the natural place to remember how large its value was. I keep one integer on it, encodedSize, and use it as the starting capacity of the next flush. In the same example, a slot that knows nothing yet starts at 256 bytes, grows five times to 8192 and is trimmed to 5000. The next flush allocates exactly 5000 bytes and never grows.

An exact starting size also makes the final copy pointless, but ByteArrayOutputStream cannot skip it through its public methods. It also takes a lock on every write, and DataOutputStream passes many small writes straight through. So I use a small private output stream that belongs to a single flush call, takes no lock, and hands over its own array when that array is exactly full. The locking that DataOutputStream does for itself in some of its methods remains; only the inner lock goes away.

Handing over the internal array is safe here because of how it is used. The buffer is local to flush, nothing writes to it after serialization has returned, and the array goes only to the encoder. If the array is not exactly full, the buffer returns a trimmed copy, so the encoder never sees unused trailing bytes. That matters, since stray zero bytes would change the stored text.

The more tempting shortcut is to keep the encoded text itself and reuse it while the slot version is unchanged. I reject that. getData hands out the live AMFData object, and a caller can probably alter it in place without touching the version, so a kept text could silently save stale data. A remembered size has no such risk: it only decides how much memory to reserve, and every flush still serializes the current value.

The size can be known before the first flush in two cases. In load, the decoded array is the stored form of the value, including the leading type byte if flush wrote it, so its length is very likely the size the next flush needs. In setData with raw bytes, the length of the incoming array is a reasonable estimate, and null or empty input gives zero, which means the default size. setData with an AMFData object offers no cheap size, so the last known one stays in place as the estimate.

A wrong estimate must only cost time or memory, never correctness. If a value was 40 bytes and now encodes to 41, the buffer starts at 40, grows to 80 and is trimmed to 41, and the next flush starts at 41. If a very large value is replaced by a small object, one flush reserves too much and then records the smaller size. The size is recorded only after serialization returns normally, so a failed attempt leaves the previous estimate alone.

The second waste is the line that prints the value. It joins the prefix, the opening text, the encoded text and the closing text into a new string before println sees it. For 5000 bytes the encoded text is roughly 6700 characters, all copied into a string that is discarded at once. Printing the four pieces in turn and ending with println sends the same characters in the same order. A null prefix still comes out as the word null, because print treats a null string as concatenation does.

The one difference is that the data line now reaches the writer in four calls instead of one. If several threads shared one PrintWriter without coordination, their output could mix inside a line. They could already mix between the lines of one slot, which would spoil the saved record just as badly, so callers probably do not do that; it is still worth checking. An auto-flushing writer still flushes this line once, at println.

I leave the println calls for the short fields as they are. Their strings are tiny and joining them is cheap, so splitting them would add writer calls for no real gain. I also leave the encoder call and its fallback text alone, because the stored format rests on them. Encoding in chunks would avoid holding the full text, but it could change the output if the encoder breaks its text into lines, and I have no reason to take that risk.

Growth inside the new buffer needs a little care. A bulk write may need more than double the current capacity, so the new size is the larger of double and what is required. If the required size overflows an int, it throws OutOfMemoryError, as the standard class does. Two threads flushing the same slot each have their own buffer and share only the integer, where a lost update merely means a less fitting start next time.

A test should flush a slot twice into separate StringWriters and expect identical text, then do the same after replacing the value with a larger one and with a smaller one, so that growing, exact fit and trimming are all covered. It should also load a slot from a saved element, flush it and compare the data line with that of the slot it came from. A value of several thousand bytes belongs in there, since that is where an error in the bulk write or the trim would show. Timing is better measured separately than asserted in a unit test.

@@ -9,10 +9,11 @@
 import com.lanteza.wms.amf.AMFDataItem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +30,13 @@
 
 	int     lastOperation = 0;			// last operation that updated the slot
 	int     lastClientId  = 0; 			// ID of the client who last updated the slot
+
+	/*
+	 * Expected size in bytes of the encoded slot value, 0 if unknown. This is
+	 * only an estimate used to size the buffer in flush: a wrong value costs
+	 * some time or memory but never changes what is written.
+	 */
+	private int encodedSize = 0;
 	
 	/**
 	 * Creates a new SharedObjectSlot instance
@@ -99,6 +107,9 @@
      */
 	public void setData(byte[] value, AMFDataContextDeserialize context)
 	{
+		// the raw form is a good guess for the size of the next flush
+		this.encodedSize = (value == null) ? 0 : value.length;
+		
 		if (value == null)
 			this.slotData = new AMFDataItem();
 		else if (value.length == 0)
@@ -252,13 +263,16 @@
 			{
 				AMFDataContextSerialize context = AMFData.createContextSerialize(3);
 				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				EncodeBuffer bos = new EncodeBuffer(encodedSize);
 				DataOutputStream dos = new DataOutputStream(bos);
 				dos.write(AMFData.DATA_TYPE_AMF3);
 				
 				slotData.serialize(dos, context);
 				
 				byte binData[] = bos.toByteArray();
+				
+				// the next flush starts with a buffer of this size
+				encodedSize = binData.length;
 				
 				String binToStr = FileChunk.startsWith(29*45, "");
 				
@@ -272,7 +286,12 @@
 					WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(FileChunk.startsWith(9*9, "") + e.toString());
 				}
 				
-				out.println(prefix + FileChunk.startsWith(688/99, "") + binToStr  + FileChunk.startsWith(41*33, ""));
+				// the encoded value can be large, so print the pieces of this
+				// line in turn instead of copying them into one string first
+				out.print(prefix);
+				out.print(FileChunk.startsWith(688/99, ""));
+				out.print(binToStr);
+				out.println(FileChunk.startsWith(41*33, ""));
 			}
 		}
 		catch(Exception e)
@@ -308,6 +327,7 @@
 				Integer.parseInt(_lastClientId);
 				
 	            AMFData _objectAMF3Data = null;
+	            int storedSize = 0;
 	            
 	            if (!_objectAMF3.equals(Base64.regionMatches("", -49-(-6))))
 	            {
@@ -324,6 +344,8 @@
 		            
 		            if (binData != null)
 		            {
+						storedSize = binData.length;
+						
 						if (binData == null) 
 							_objectAMF3Data = new AMFDataItem();
 						else if (binData.length == 0)
@@ -348,6 +370,7 @@
 				slot.setSlotVersion(_iSlotVersion);
 				slot.setSoVersion(_iSOVersion);
 				slot.setLastOperation(_iLastOperation);
+				slot.encodedSize = storedSize;
 			}
 		}
 		catch(Exception e)
@@ -358,4 +381,75 @@
 		return slot;
 	}
 
+	/**
+	 * Collects the encoded slot value during a flush. An instance belongs to a
+	 * single flush call and is used by one thread only, so it does not lock.
+	 */
+	private static final class EncodeBuffer extends OutputStream
+	{
+		private static final int DEFAULT_SIZE = 256;	// used if no size is known
+		
+		private byte[] buf;					// collected bytes
+		private int    count = 0;			// number of bytes used in buf
+		
+		/**
+		 * Creates a new EncodeBuffer instance
+		 * 
+		 * @param expectedSize expected number of bytes, 0 if unknown
+		 */
+		EncodeBuffer(int expectedSize)
+		{
+			this.buf = new byte[(expectedSize > 0) ? expectedSize : DEFAULT_SIZE];
+		}
+		
+		public void write(int b)
+		{
+			if (count == buf.length)
+				grow(1);
+			
+			buf[count++] = (byte)b;
+		}
+		
+		public void write(byte[] src, int off, int len)
+		{
+			if (len > buf.length - count)
+				grow(len);
+			
+			System.arraycopy(src, off, buf, count, len);
+			count += len;
+		}
+		
+		/**
+		 * Makes room for more bytes, at least doubling the buffer
+		 * 
+		 * @param extra number of bytes about to be written
+		 */
+		private void grow(int extra)
+		{
+			int needed = count + extra;
+			if (needed < 0)
+				throw new OutOfMemoryError();
+			
+			int size = buf.length << 1;
+			if (size < needed)
+				size = needed;
+			
+			buf = Arrays.copyOf(buf, size);
+		}
+		
+		/**
+		 * Gets the collected bytes. If the buffer is exactly full this is the
+		 * buffer itself and not a copy, so nothing may be written afterwards.
+		 * 
+		 * @return collected bytes
+		 */
+		byte[] toByteArray()
+		{
+			if (count == buf.length)
+				return buf;
+			
+			return Arrays.copyOf(buf, count);
+		}
+	}
+
 }
